The jar processor can hand out a result for fewer items than the recipe asks for. When one item fits two of a recipe's inputs, for example a plain ingredient and a broader one that also accepts it, the availability check counts that item for both inputs. Taking the items then uses them up for the first input, so the second input gets less than it needs, and the player still gets the full result. The check and the taking must agree: the check should say yes only when the taking can fully cover every input. A call that finds the inventory short should take nothing, not just part.

Today the check behind canCraftFrom and m_5818_ loops over the inputs and adds up, for each one separately, the counts of every slot whose stack passes that input's ingredient. It never subtracts what an earlier input has already claimed. The javadoc even says so: an item that matches two inputs is counted for both. consumeFrom works differently. It walks the same inputs in the same order and shrinks the real stacks as it goes, so whatever the first input takes is gone when the second input looks. The two methods disagree whenever ingredients overlap, and the block entity trusts the check before it calls consumeFrom.

Take a recipe that needs two carrots and then one of anything in a broader ingredient that also accepts carrots, with one batch and a single slot holding two carrots. The check finds 2 for the first input and 2 for the second, so it says yes. consumeFrom takes both carrots for the first input and finds nothing for the second, so left stays at 1 and the loop just ends. The player pays two carrots for a result that should cost three. With three carrots both versions agree, since the first input takes two and the second takes the last one.

The fix I want is to have the check run the same allocation consumeFrom performs, but on a copy of the slot counts. I'll put this in one private routine that walks the inputs in order, and each input slot by slot from the first. It records how many it takes from each slot and reduces a per-slot remainder so a claimed item is not offered again. It returns null as soon as an input comes up short. holds then becomes a null test, and consumeFrom applies the recorded amounts with m_41774_. Because both paths go through one routine, they cannot drift apart again. The old shrink-as-you-go loop in consumeFrom is replaced rather than kept beside a separate simulation.

I thought about a proper matching that tries every way of assigning items to inputs. That would sometimes say yes where greedy order says no: for example, a broad input listed first takes the only carrot, and a later carrot-only input misses it, even though a potato could have served the broad input. The machine still consumes greedily, though, so a smarter check would again promise something consumeFrom does not deliver. Keeping the check exactly as greedy as the taking is the conservative choice. Any loss is a recipe reporting too little, never a free item, and recipe authors can avoid it by listing narrow inputs first.

There is one visible change in consumeFrom. When called on an inventory that cannot cover every input, it used to take what it could, input by input. It now takes nothing. The javadoc already says to call it only after canCraftFrom said yes, and the block entity does that, so proper callers see no difference. Refusing outright is better than a partial charge with no result. I'll reword the javadoc to state this. I'll also correct the canCraftFrom javadoc, which would otherwise still describe double counting, and the m_5818_ comment, so that it says one batch is held with no item counted twice.

Edge cases: the plan tests each slot's original stack against the ingredient and skips slots whose remainder is already zero. Empty slots have a count of 0 and are skipped before any test. A fully claimed slot is skipped too, just as the old loop would have found an empty stack there. Ingredient tests look at the item, not the count, so testing the unshrunk stack gives the same answer consumeFrom used to get. A count of 0 times batches means nothing is needed and that input passes trivially, as before. Non-overlapping recipes give the same yes or no, and the same per-slot amounts, as the current lines.

The existing recipe test still holds. canCraftFrom with 2 batches is true and with 3 is false for a single-ingredient jar, and consumeFrom after a yes takes exactly the same stacks as before. A new test should build two inputs whose ingredients both accept one item. It should show that canCraftFrom is false when the inventory holds only the sum the first input needs, and true with one more. It should also show that consumeFrom on a short inventory leaves every stack untouched.

Nothing outside this class needs to change. The method names and signatures the block entity, screen, JEI category and serializer use stay as they are, and the serializer still reads getInputs and resultStack exactly as before.

@@ -42,44 +42,59 @@
     }
 
     /**
-     * Each input is counted on its own across every slot, so several partial stacks add up. An item
-     * that matches two inputs is counted for both.
+     * Each input is gathered across every slot, so several partial stacks add up. Inputs are served
+     * in order, exactly as consumeFrom takes them, so an item claimed by one input is not counted
+     * again for a later one.
      */
     public boolean canCraftFrom(Inventory inventory, int batches) {
         return holds(inventory, batches);
     }
 
     private boolean holds(Container container, int batches) {
-        for (IngredientWithCount input : inputs) {
-            int found = 0;
-            for (int i = 0; i < container.m_6643_(); i++) {
-                ItemStack stack = container.m_8020_(i);
-                if (input.ingredient().test(stack)) found += stack.m_41613_();
-            }
-            if (found < input.count() * batches) return false;
-        }
-        return true;
+        return plan(container, batches) != null;
     }
 
     /**
-     * Takes exactly count × batches of each input, slot by slot from the first. Call it only after
-     * canCraftFrom said yes.
+     * How many to take from each slot, working through the inputs in order and each input slot by
+     * slot from the first, so that an item taken for one input is no longer there for the next.
+     * Null when some input comes up short.
+     */
+    private int[] plan(Container container, int batches) {
+        int size = container.m_6643_();
+        int[] left = new int[size];
+        for (int i = 0; i < size; i++) {
+            left[i] = container.m_8020_(i).m_41613_();
+        }
+        int[] takes = new int[size];
+        for (IngredientWithCount input : inputs) {
+            int needed = input.count() * batches;
+            for (int i = 0; i < size && needed > 0; i++) {
+                if (left[i] == 0 || !input.ingredient().test(container.m_8020_(i))) continue;
+                int taken = Math.min(needed, left[i]);
+                left[i] -= taken;
+                takes[i] += taken;
+                needed -= taken;
+            }
+            if (needed > 0) return null;
+        }
+        return takes;
+    }
+
+    /**
+     * Takes exactly count × batches of each input, slot by slot from the first, the same items
+     * canCraftFrom counted. Call it only after canCraftFrom said yes; should the inventory not
+     * cover every input, nothing is taken.
      */
     public void consumeFrom(Inventory inventory, int batches) {
-        for (IngredientWithCount input : inputs) {
-            int left = input.count() * batches;
-            for (int i = 0; i < inventory.m_6643_() && left > 0; i++) {
-                ItemStack stack = inventory.m_8020_(i);
-                if (!input.ingredient().test(stack)) continue;
-                int taken = Math.min(left, stack.m_41613_());
-                stack.m_41774_(taken);
-                left -= taken;
-            }
+        int[] takes = plan(inventory, batches);
+        if (takes == null) return;
+        for (int i = 0; i < takes.length; i++) {
+            if (takes[i] > 0) inventory.m_8020_(i).m_41774_(takes[i]);
         }
     }
 
     /**
-     * The container holds every input for one batch.
+     * The container holds every input for one batch, with no item counted towards two inputs.
      */
     @Override
     public boolean m_5818_(Container container, Level level) {
